The two tests that recreate the login screen before the reply arrives only check the stored credentials. A reply handled after the screen is gone could save the identifier and password but lose the account's profile, and these tests would still pass. They should also confirm that the profile was stored.

The shared helper taps a button and recreates the activity straight away, so the reply is handled after the original instance is destroyed. It waits until `CredentialStore.getPassword` is non-empty. It then asserts only `isConnected` and the stored identifier. The other tests treat a successful connection as more than credentials. The accept-and-connect test reads the profile back from `ProfileEntityDao`, and the unlocked login test checks its locked flag is "0". Leaving before the reply is exactly when the profile write is most likely to be lost, for example if it runs through the destroyed fragment. The helper never looks at it, so both leave-before-reply tests miss that failure.

I am sharpening the helper rather than adding separate tests. Both the `btn_login` path and the `btn_accept` path go through it, so one change covers both. The Javadoc, which promises only "the connection stored", has to say the profile is expected too. Checking the profile right after the existing wait would be fragile. The wait keys on the password, and the reply may save the profile after the credentials. So the wait condition also requires `getProfileById(UNLOCKED)` to be non-null, and the comment above it is reworded to match. The wrong-password test shows no profile exists after a refused login, so a fresh test probably starts with none. That makes a non-null lookup a fair signal that the reply was handled.

After the wait, the helper keeps the existing `isConnected` and identifier assertions unchanged. It then reads the stored profile and asserts its profile ID is `UNLOCKED` and its locked flag is "0", the same values the unlocked-login test expects.

Two examples show the difference:
- A reply that stores identifier and password but no profile: today the wait ends as soon as the password is non-empty and both assertions pass. With the new condition, the lookup stays null, so the wait for "the login reply" never completes and the test fails.
- A reply that stores everything: the wait ends once both are present, and the profile reads back with ID `UNLOCKED` and locked "0".

@@ -115,18 +115,27 @@
         tapThenLeaveBeforeTheReply(activity, R.id.btn_login);
     }
 
-    /** Taps the button, leaves the screen (it is recreated) before the login reply, and expects the connection stored. */
+    /**
+     * Taps the button, leaves the screen (it is recreated) before the login reply, and expects the
+     * connection and the account's profile stored.
+     */
     private static void tapThenLeaveBeforeTheReply(LoginFragmentActivity activity, int button) {
         // recreate follows the click at once, before anything runs the looper, so the reply
         // arrives after the original activity instance has been destroyed.
         activity.findViewById(button).performClick();
         activity.recreate();
 
-        // The stored password is empty until the reply is handled, so a non-empty one is the
-        // signal to check the connection and identifier.
-        AppFlow.waitFor(() -> !CredentialStore.getInstance().getPassword(activity).isEmpty(), "the login reply");
+        // The stored password is empty and no profile is stored until the reply is handled; both
+        // are waited for, since the reply may store them in either order.
+        AppFlow.waitFor(() -> !CredentialStore.getInstance().getPassword(activity).isEmpty()
+                && ProfileEntityDao.getInstance().getProfileById(UNLOCKED) != null, "the login reply");
         assertTrue(CredentialStore.getInstance().isConnected(activity));
         assertEquals(UNLOCKED, CredentialStore.getInstance().getIdentifiant(activity));
+        // A reply handled after the original instance is gone must still store the profile, not
+        // only the credentials, with the unlocked account's "0" flag.
+        Profile profile = ProfileEntityDao.getInstance().getProfileById(UNLOCKED);
+        assertEquals(UNLOCKED, profile.getProfileID());
+        assertEquals("0", profile.getLocked());
     }
 
     @Test
